The customer history queries, `getRecentTransactions` and `getTransactionHistory`, always return every kind of transaction. A screen that wants only deposits has to filter the result itself. It then comes up short, because the limit has already been spent on the other kinds.

Let callers of both queries optionally choose which transaction types they want. The limit should then count only matching transactions, reaching further back when needed. Each returned transaction must show the same running balance it has in the full history. Choosing no types means all types, and existing calls must keep compiling and return what they return today.

`getTransactionHistory` takes a limit, a customer and an optional currency, and nothing in its signature lets a caller say which transaction types matter. `getRecentTransactions` has the same gap: it calls the history once per distinct currency, sorts the merged list by `processedAt` and takes the first `limit` entries. A caller who wants only payments therefore has to filter the list that comes back.

Filtering afterwards gives the wrong number of results. The limit goes straight into `balanceTransactionDao.findByBalanceAccount`, so the rows are cut before anyone looks at their type. Suppose the stored balance is 100 and the newest rows are a DEPOSIT of 30, a PAYMENT of 20, a PAYMENT of 10 and a DEPOSIT of 40. With a limit of 2, the present code loads the first two rows and returns the DEPOSIT at running balance 100 and the PAYMENT at 70. A caller who keeps only payments is left with one, although a second payment exists right behind it.

The tempting shortcut is to drop the unwanted rows before the loop, but that breaks the running balance. The loop starts from the stored balance and moves it by each transaction's amount, as the comment above it describes for a deposit followed by a payment. If the DEPOSIT of 30 is removed first, the PAYMENT of 20 is shown at 100 instead of 70. So every row has to go through the walk, and the type check belongs only at the point where a result is added to `receipts`.

With that placement, the same example with a limit of 2 and only PAYMENT selected works out as follows. The DEPOSIT of 30 moves the walk from 100 to 70 and is not added. The PAYMENT of 20 is added at 70 and moves the walk to 90, and the PAYMENT of 10 is added at 90. The caller gets two payments, each with the balance it has in the full history.

The walk then needs more rows than the limit, and how many more depends on the data. I could ask the DAO for everything by passing `Int.MAX_VALUE`, but that loads the whole account to show a handful of deposits. A query filtered by type would not help either, because the skipped rows are needed for the balance. Instead, a private helper, `loadHistoryRows`, starts with a window equal to the limit and doubles it while there are too few matching rows. It stops when enough rows match or when the DAO returns fewer rows than the window, which means there is nothing older. In the example it reads 2 rows, finds one payment, reads 4 rows and finds two. Rereading the newer rows is a small price for needing no new DAO method. This relies on a larger limit returning the same newest rows plus older ones, which the present walk probably already assumes.

A wider window can also hold rows beyond the last wanted one. Today the size check sits after the balance step, and its comment says that the walk still runs for every row. I move that check to the top of the loop as a `break`, because once `receipts` holds `limit` entries no later row can affect the result. In the example the DEPOSIT of 40 is loaded but never processed. This probably also saves work for adjustments, whose direction seems to need a lookup of its own. The old comment becomes false, so it goes, and the condition at that place becomes the type check.

For the parameter I choose `transactionTypes: Set<String> = emptySet()`, in last position on both functions, where empty means all types. A nullable set would leave an unclear third case, since an empty selection would match nothing and force a read of the entire history to prove it. Plain strings fit, because the `when` in the loop already compares `transactionType` with string literals.

Existing callers are unaffected. The service test calls `getTransactionHistory(10, "cust-1")`, which still compiles, and with an empty set the helper makes exactly one DAO call with the original limit. A limit of 0 still gives an empty history: zero matches already satisfy it, so the window never grows, and the loop breaks before its first row.

`getRecentTransactions` only has to pass the types through. Each currency then contributes up to `limit` of its own newest matching transactions, so sorting the merged list and taking `limit` still picks the right ones. If the filter were applied after the merge, the shortage would come straight back.

A test should pin down the example above: two payments at 70 and 90 with a limit of 2, although a deposit comes first. It should also check that a type with fewer matches than the limit returns what exists and terminates, that several types can be combined, and that an empty set equals the unfiltered result. For `getRecentTransactions`, a customer with accounts in two currencies should get matching transactions from both, newest first.

@@ -4,7 +4,9 @@
  * CustomerBalancePoster inside a Room transaction. It also looks customers up by credential. The
  * current balance is read from the generic ACCOUNTS table, while history comes from the
  * balance-transaction table, with a running balance rebuilt by stepping from the stored balance
- * through each transaction. New accounts are queued for Supabase sync through addToOutbox, which
+ * through each transaction. History can be narrowed to chosen transaction types, and the types left
+ * out still move the running balance.
+ * New accounts are queued for Supabase sync through addToOutbox, which
  * serialises the entity to JSON and replaces any pending entry for the same entity. Reference
  * numbers combine the current date with a per-day count.
  */
@@ -199,23 +201,38 @@
         return balanceAccount?.currentBalance ?: BigDecimal.ZERO
     }
 
-    /** The customer's last [limit] transactions in all its balance accounts' currencies, newest first (the balance screen's). */
-    suspend fun getRecentTransactions(customerUuid: String, limit: Int): List<BalanceTransactionWithDetails> =
-        balanceAccountDao.findByCustomer(customerUuid).map { it.currency }.distinct().flatMap { getTransactionHistory(limit, customerUuid, it) }
+    /**
+     * The customer's last [limit] transactions in all its balance accounts' currencies, newest first (the balance screen's).
+     * Only transactions of [transactionTypes] are returned and counted; an empty set means all types.
+     */
+    suspend fun getRecentTransactions(
+        customerUuid: String,
+        limit: Int,
+        transactionTypes: Set<String> = emptySet()
+    ): List<BalanceTransactionWithDetails> =
+        balanceAccountDao.findByCustomer(customerUuid).map { it.currency }.distinct()
+            .flatMap { getTransactionHistory(limit, customerUuid, it, transactionTypes) }
             .sortedByDescending { it.transaction.processedAt }.take(limit)
 
     /**
-     * Get transaction history for a customer.
-     */
-    suspend fun getTransactionHistory(limit: Int, customerUuid: String, currency: String? = null): List<BalanceTransactionWithDetails> {
+     * Get transaction history for a customer. Only transactions of [transactionTypes] are returned
+     * and counted towards [limit]; an empty set means all types. The running balances are the same
+     * as in the full history.
+     */
+    suspend fun getTransactionHistory(
+        limit: Int,
+        customerUuid: String,
+        currency: String? = null,
+        transactionTypes: Set<String> = emptySet()
+    ): List<BalanceTransactionWithDetails> {
         // Only the customer's first balance account (of [currency] when given) is used. A customer
         // without one gets an empty list.
         val balanceAccount = balanceAccountDao.findByCustomer(customerUuid).firstOrNull { currency == null || it.currency == currency }
             ?: return emptyList()
 
-        // Holds at most limit rows in the order the DAO returns them, and the balance walk below
-        // depends on that order.
-        val transactions = balanceTransactionDao.findByBalanceAccount(balanceAccount.uuid, limit)
+        // Holds rows of every type in the order the DAO returns them, and the balance walk below
+        // depends on that order. With a type filter there can be more than limit rows.
+        val transactions = loadHistoryRows(balanceAccount.uuid, limit, transactionTypes)
         val receipts = mutableListOf<BalanceTransactionWithDetails>()
 
         // This seeds the walk with the stored balance in the first transaction's currency. The
@@ -231,6 +248,9 @@
         // gets runningBalance 100 and walks to 70; a following PAYMENT of 20 gets runningBalance
         // 70 and walks to 90.
         for (txn in transactions) {
+            // Once limit results are collected, the remaining rows cannot change any of them.
+            if (receipts.size >= limit) break
+
             val balanceBefore: BigDecimal
             when (txn.transactionType) {
                 "ADJUSTMENT" -> {
@@ -276,9 +296,9 @@
                 }
             }
 
-            // Caps the output at limit even if the DAO returns more rows, though the balance walk
-            // above still runs for every row.
-            if (receipts.size < limit) {
+            // The type filter applies only here, after the balance step above, so that transactions
+            // of other types still move the walked balance.
+            if (transactionTypes.isEmpty() || txn.transactionType in transactionTypes) {
                 // A transaction without a receipt uuid, or whose receipt lookup finds nothing,
                 // gets a null receipt.
                 val receipt = txn.receiptUuid?.let { receiptDao.findByTable(it) }
@@ -306,6 +326,28 @@
     }
 
     /**
+     * Loads the rows for [getTransactionHistory]: enough to contain [limit] transactions of the
+     * wanted types, or all rows of the account when it has fewer.
+     */
+    private suspend fun loadHistoryRows(
+        balanceAccountUuid: String,
+        limit: Int,
+        transactionTypes: Set<String>
+    ): List<BalanceTransactionEntity> {
+        var window = limit
+        var rows = balanceTransactionDao.findByBalanceAccount(balanceAccountUuid, window)
+        // Other types use up the DAO's row limit too, so the window doubles until it holds enough
+        // wanted rows. Fewer rows than the window means that the account has no older ones.
+        while (transactionTypes.isNotEmpty() && rows.size >= window &&
+            rows.count { it.transactionType in transactionTypes } < limit
+        ) {
+            window *= 2
+            rows = balanceTransactionDao.findByBalanceAccount(balanceAccountUuid, window)
+        }
+        return rows
+    }
+
+    /**
      * Find or create an account in the generic ACCOUNTS table.
      */
     internal suspend fun findOrCreateAccount(
